Comment fragments are told only that the keyboard opened or closed, so a reply bar cannot follow a keyboard that changes size while open. Let subclasses learn the covered height in pixels whenever it changes, and zero on closing, leaving the existing open/closed notification as is.

The listener reports one thing to the fragment: a boolean, sent through onSoftInputStatusChanged when keyboardVisible differs from lastKeyboardVisible. The layout pass has keyboardHeight at hand, yet that number never leaves the method. A subclass that wants to place an input bar above the keyboard would have to measure the window again, and it would have no signal for when to do so if the keyboard grows or shrinks without closing, for example when a suggestion strip appears.

I want a second hook next to the existing one, empty by default, that receives the height. Adding a parameter to onSoftInputStatusChanged would break any override of it, and calling it more often would break its promise of true on opening and false on closing. A separate method leaves both alone. BaseCommonReplyFragment extends this class and needs no change, since the hook is not abstract; it is still worth checking that no subclass already declares a method with the same name.

The listener needs its own memory of the last reported height, because the boolean cannot show a resize. Suppose the keyboard is open and keyboardHeight moves from 900 to 1040. Today the comparison is true against true, so nothing is called. With the new check, 1040 differs from 900 and the hook gets 1040. If the keyboard then closes and keyboardHeight falls to 80, the fragment gets false as it does now, followed by a height of 0 rather than 80, so leftover system bars are not mistaken for a keyboard.

Starting the remembered height at 0 means a closed keyboard on the first layout reports nothing. The height call comes after the status call, so a subclass already knows the state when the number arrives. The value counts everything outside the visible frame, status bar included, and the hook's comment has to say so. A test should pin down the order on opening, a resize giving one height call and no status call, a repeated layout giving neither, and the final 0.

@@ -52,7 +52,17 @@
 
     }
 
+    /**
+     * This hook does nothing by default. It receives the covered height in pixels each time that
+     * height changes while the keyboard is open, and 0 when the keyboard closes. The height counts
+     * everything outside the visible frame, so it includes the status bar.
+     */
+    protected void onSoftInputHeightChanged(int coveredHeight){
+
+    }
+
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int lastCoveredHeight = 0;
         private Window window;
         BaseCommentFragment outerFragment;
         private boolean lastKeyboardVisible = false;//软键盘上次状态
@@ -76,6 +86,13 @@
                 outerFragment.onSoftInputStatusChanged(outerFragment.keyboardVisible);
             }
             lastKeyboardVisible = outerFragment.keyboardVisible;
+
+            // A closed keyboard counts as 0, so system bars alone are never reported as a height.
+            int coveredHeight = outerFragment.keyboardVisible ? keyboardHeight : 0;
+            if (coveredHeight != lastCoveredHeight) {
+                lastCoveredHeight = coveredHeight;
+                outerFragment.onSoftInputHeightChanged(coveredHeight);
+            }
         }
     }
 }
